The RCP screen tests check only part of what the user sees after an action. Switching to yesterday never looks at the unsettled time. Adding an entry never checks the filled form or the summary. Editing does not notice if the old description stays on screen. Deleting does not show that the entry survives until the confirmation. A wrong summary field, a stale row or a deletion without asking could slip through. Please make these tests cover the visible text and summary times at each of these steps, keeping every existing check.

The RCP screens tell the user two things after each action: which entries are listed and how the time splits in the summary. The tests read both, but unevenly. For yesterday, the total and the settled time are both compared with 2h 15m and the unsettled field is left alone. After an edit only the unsettled field is read, and after a deletion only the total and the remote time. After adding, no summary field is read next to the check that the description appears.

The deletion has the clearest gap. The test runs "popup Usuń" and "dialog Usuń" back to back and looks at the record only afterwards, with assertNull(rcp(2)). Suppose the menu choice already removed the entry and the dialog were only decoration: the record would still be null at the end and the text would still be gone, so the present lines would probably pass. With a look in between, rcp(2) is null at that moment and reading its description throws, so the test fails where the fault is. I also check that the description is still on screen then, because the list behind an open dialog should, as far as I know, be part of the screen text.

For the remaining fields I only want values that follow from figures the tests already hold. Yesterday is simple: with 2h 15m in total and 2h 15m settled, nothing is left over, so the unsettled field has to read 0h 0m. If that field kept a stale 1h 30m from the previous range, the present lines would accept it and the new ones would not. I also check that "Wymiana filtra w sprężarce", an entry of today, leaves the list, since at present only the meeting's absence is checked there.

After the edit, entry 2 has settle ticked and the unsettled time is 2h 30m. Ticking a box does not change how long the meeting lasted, so the total should stay 2h 30m, and nothing has been settled yet, so that field should read 0h 0m. The old description "Spotkanie z klientem w sprawie przeglądów" should also be gone. A list that put the edited entry beside its old row would keep the stored record right and still show the user two meetings, and checks on rcp(2) alone cannot see that.

After the deletion the total goes from 2h 30m to 1h 30m and the remote time to 0h 0m. The deleted hour was remote and had not been put up for settling, so I expect the unsettled time to be 1h 30m, the whole of what remains, and the settled time to be 0h 0m. A summary that took the hour off the unsettled field as well would show 0h 30m there, which the present two comparisons miss. I also check that "Wymiana filtra w sprężarce" is still listed, so an empty list cannot pass as a successful deletion.

Adding needs the chain of commands split before "click btn_rcp_add_rcp", so that the form can be read while it is still open. It should then show "Spotkanie" as the type and the typed description. After saving, the entry is remote with settle unticked, the same kind as the seeded meeting, so the settled and unsettled fields should stay at 0h 0m and 1h 30m. I do not compare the total or the remote time here, because they depend on the duration the form proposes, which this test does not set.

I considered one shared method comparing all four summary fields, which would read neatly. It would force a remote figure for yesterday and for the edited entry, and the existing figures do not settle either: an entry that is both remote and up for settling may or may not count in both fields. Plain comparisons beside each action let me leave those two out, and they match how the tests already read the fields.

Nothing existing is loosened, and the same commands run in the same order; only readings are placed between and after them. The new expectations rest on the seeded times and on the summary being reloaded after saving, as the edit test already relies on. The added-entry summary is the one to watch on the first run, since it is the only one reasoned by likeness to another entry.

@@ -79,6 +79,10 @@
         // that range counts as settled.
         assertEquals("2h 15m", text("tvTimeTotal"));
         assertEquals("2h 15m", text("tvTimeSettled"));
+        // With all of the total settled, nothing may be left over from today's unsettled time.
+        assertEquals("0h 0m", text("tvTimeUnsettled"));
+        // Today's other entry leaves the list together with the meeting.
+        assertFalse(screen.contains("Wymiana filtra w sprężarce"));
     }
 
     /**
@@ -121,11 +125,18 @@
         assertTrue(phone.top() instanceof RcpAddActivity);
         phone.run("click tvSelectType").run("click Spotkanie")
                 .run("type dialog_rcp_description Narada działu utrzymania ruchu")
-                .run("click chkBox_rcp_add_remote_work")
-                .run("click btn_rcp_add_rcp");
+                .run("click chkBox_rcp_add_remote_work");
+        // The form shows the chosen type and the typed description before anything is saved.
+        assertEquals("Spotkanie", text("tvSelectType"));
+        assertEquals("Narada działu utrzymania ruchu", text("dialog_rcp_description"));
+        phone.run("click btn_rcp_add_rcp");
 
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(phone.screenText().contains("Narada działu utrzymania ruchu"));
+        // A remote entry with settle unticked counts neither as settled nor as unsettled, just
+        // like the seeded meeting, so these two fields keep today's values.
+        assertEquals("0h 0m", text("tvTimeSettled"));
+        assertEquals("1h 30m", text("tvTimeUnsettled"));
         // The stored record is found by its description because the id the server assigns is not
         // known to the test; with no match, added stays null and the next assert throws.
         JsonObject added = null;
@@ -167,6 +178,12 @@
         assertTrue(rcp(2).get("settle").getAsBoolean());
         assertEquals(3, rcp(2).get("type").getAsInt());
         assertEquals("2h 30m", text("tvTimeUnsettled"));
+        // Ticking settle moves the meeting's hour into the unsettled time; the total stays as it
+        // was and nothing counts as settled yet.
+        assertEquals("2h 30m", text("tvTimeTotal"));
+        assertEquals("0h 0m", text("tvTimeSettled"));
+        // The edited row replaces the old one instead of appearing beside it.
+        assertFalse(phone.screenText().contains("Spotkanie z klientem w sprawie przeglądów"));
     }
 
     /**
@@ -179,6 +196,10 @@
         await("tvTypeTitle");
         phone.run("click ivMenu");
         phone.run("popup Usuń");
+        // The menu choice alone only asks: until the dialog is confirmed the entry is still stored
+        // and still shown in the list behind it.
+        assertEquals("Spotkanie z klientem w sprawie przeglądów", rcp(2).get("description").getAsString());
+        assertTrue(phone.screenText().contains("Spotkanie z klientem w sprawie przeglądów"));
         phone.run("dialog Usuń");
 
         // find returns null for an id no longer present, which is how the removal is checked.
@@ -188,6 +209,12 @@
         // was worth 1h and was today's only remote entry.
         assertEquals("1h 30m", text("tvTimeTotal"));
         assertEquals("0h 0m", text("tvTimeRemote"));
+        // Entry 2 counted neither as settled nor as unsettled, so these two fields do not move and
+        // the unsettled time is now the whole total.
+        assertEquals("0h 0m", text("tvTimeSettled"));
+        assertEquals("1h 30m", text("tvTimeUnsettled"));
+        // Only the confirmed entry goes; today's other one is still listed.
+        assertTrue(phone.screenText().contains("Wymiana filtra w sprężarce"));
     }
 
     /**
